The compass tests cover a single heading. Only "top edge to the east" is checked: the reading "90° E" and a dial turned a quarter to the left. Nothing shows that other headings read and turn correctly, or that the dial can turn more than a quarter. Nothing checks that the compass stops listening to the magnetometer and accelerometer while it is paused and starts again on resume. The camera permission is only tested when it is refused, not when it is granted. These cases should be pinned down so that regressions in heading maths, sensor lifetime and the camera path are caught.

The test class builds the compass the way a user reaches it. It starts `MainActivity`, clicks the compass button and takes the next started intent. It checks that the intent names `CompassActivity` and builds that activity from the intent with `setup()`. The heading test then sends 300 pairs of sensor events. The accelerometer reads gravity along +z and the magnetometer reads the field vector. The test asserts the text in `glass_activity_txt_true_north` and then runs the dial's animation to its end to see where the dial's top points.

This covers exactly one heading. With the field {-22, 0, -40} the device lies flat with its top edge to the east. The text reads "90° E", and mapping (0, -1) through the final transformation gives (-1, 0), a quarter turn to the left.

Heading code often breaks in ways that one quadrant never shows. An atan2 result that is not brought into 0–360 would still give 90 for east but would give -90 for west. A direction table indexed wrongly would still say "E" at 90. A dial that uses the clamped or absolute value of the angle would still look right for a quarter turn. So I want at least one heading on the far side of 180 and one exactly at 180.

For west the top edge points west, so the device's right side (+x) points north. The magnetic field therefore lies along +x and downward: {22, 0, -40}, the mirror of the east case. The current code gives no result for it, because no test sends it. With the new test the expected text is "270° W", following the "degrees° letter" pattern the east case shows. The dial must end with its top pointing right, at (1, 0).

One point matters here. A rotation of -270° and a rotation of +90° give the same matrix. So asserting the mapped vector, not the rotation's angle, keeps the test independent of how the activity chooses to express the turn. That is the reason to keep the matrix check rather than reading animation fields.

For south the top edge points south, so north lies along -y: {0, -22, -40}. I expect "180° S". A half turn maps (0, -1) to (0, 1). This pins the boundary where atan2 flips sign. It is the place where an off-by-one in the direction table or a sign slip is most likely.

Repeating the 300-event loop and the seven lines of animation handling in every heading test would bury the intent of each case. So I factor the loop into a helper that holds the device flat in a given magnetic field, keeping the accelerometer at {0, 0, 9.81}. The text lookup and the "where does the dial's top point" computation become small helpers too. The east test then keeps all three of its assertions and its comments, and becomes six lines of intent.

Timestamps restart at 0 on each call of the loop. That does not matter for one call per test. I keep the iteration count at 300 so the smoothing settles the same way it does today.

The second gap is sensor lifetime. `compassButtonOpensTheCompass` checks that both sensors have the activity as a listener after `setup()`. Nothing checks that the compass lets go of them when it goes to the background, and a compass that keeps the magnetometer running while paused drains the battery. To test this I need the `ActivityController`, not just the activity, because I must drive pause and resume.

The current `openCompass` hides the controller behind `.setup().get()`. I split it in two. One helper walks from the main screen to an unstarted controller, with the same intent assertion as before. `openCompass` then becomes `setup().get()` on that controller. Every existing test still goes through the same path, with the same checks and the same activity state. That needs the `org.robolectric.android.controller.ActivityController` import.

The new lifecycle test runs setup, pauses, and asserts that `hasListener` is false for both `magnetic` and `accelerometer`. It then resumes and asserts that both are true again. I test both sensors, because unregistering only one of them is a plausible mistake that a check of just the magnetometer would miss.

The third gap is the camera permission. The refusal path is tested fully: request code 10, the CAMERA permission, the preview staying invisible, the dialog, and the settings intent. The grant path is only reached indirectly, by granting the permission before the activity opens. The case where the user grants it from the system prompt is not tested. That prompt path calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`, and there the activity has to go on to bind the preview itself.

The new test clicks the capture button without the permission and takes the last request. It then grants CAMERA on the application, since that is what the system does before delivering the result. It calls `onRequestPermissionsResult(10, …, {PERMISSION_GRANTED})` and idles the main looper. Finally it asserts that `viewFinder` is visible and is the preview bound in `CameraProvider.INSTANCE`. I leave out any claim about the button's selected state on that path, because the task is about the preview actually appearing.

I considered adding a north case reached after turning from east. That would exercise the turn back through zero. But whether zero prints as "0° N" or "360° N" depends on rounding near the wrap, and I do not want a test whose expected text is a guess. South and west already test the sign flip and the far half of the circle.

Every existing assertion stays. The east test still checks "90° E" and (-1, 0) with the same 1e-3 tolerance, and the new cases use the same tolerance.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
@@ -57,33 +58,34 @@
 
     /** From the app's start: the compass button's intent, then the compass built from it. */
     private CompassActivity openCompass() {
+        return compassFromMainScreen().setup().get();
+    }
+
+    /** The compass button's intent from the main screen, turned into a compass not yet created. */
+    private ActivityController<CompassActivity> compassFromMainScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.flashlight_btn_glass).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(CompassActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(CompassActivity.class, intent).setup().get();
-    }
-
-    @Test
-    public void compassButtonOpensTheCompass() {
-        CompassActivity compass = openCompass();
-        assertNotNull(compass.findViewById(R.id.imageViewCompass));
-        assertTrue(sensors.hasListener(compass, magnetic));
-        assertTrue(sensors.hasListener(compass, accelerometer));
-    }
-
-    @Test
-    public void pointingEastTurnsTheDialAndReads90E() {
-        CompassActivity compass = openCompass();
-        // Lying flat, top edge to the east: gravity along +z, magnetic north along -x (and down).
+        return Robolectric.buildActivity(CompassActivity.class, intent);
+    }
+
+    /** Lying flat (gravity along +z) in the given magnetic field, long enough for any smoothing to settle. */
+    private void holdFlatIn(float[] field) {
         for (int i = 0; i < 300; i++) {
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                     .setValues(new float[] {0f, 0f, 9.81f}).setTimestamp(i).build(), accelerometer);
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetic)
-                    .setValues(new float[] {-22f, 0f, -40f}).setTimestamp(i).build(), magnetic);
+                    .setValues(field).setTimestamp(i).build(), magnetic);
         }
-        assertEquals("90° E", ((TextView) compass.findViewById(R.id.glass_activity_txt_true_north)).getText().toString());
-        // The dial ends turned by -90°: its top (0, -1) points to the left (-1, 0).
+    }
+
+    private String reading(CompassActivity compass) {
+        return ((TextView) compass.findViewById(R.id.glass_activity_txt_true_north)).getText().toString();
+    }
+
+    /** Where the dial's top (0, -1) points once its last turn has ended. */
+    private float[] dialTop(CompassActivity compass) {
         Animation dial = compass.findViewById(R.id.imageViewCompass).getAnimation();
         dial.initialize(100, 100, 100, 100);
         dial.setStartTime(0);
@@ -91,8 +93,63 @@
         dial.getTransformation(10_000, end);
         float[] up = {0f, -1f};
         end.getMatrix().mapVectors(up);
+        return up;
+    }
+
+    @Test
+    public void compassButtonOpensTheCompass() {
+        CompassActivity compass = openCompass();
+        assertNotNull(compass.findViewById(R.id.imageViewCompass));
+        assertTrue(sensors.hasListener(compass, magnetic));
+        assertTrue(sensors.hasListener(compass, accelerometer));
+    }
+
+    @Test
+    public void pointingEastTurnsTheDialAndReads90E() {
+        CompassActivity compass = openCompass();
+        // Lying flat, top edge to the east: gravity along +z, magnetic north along -x (and down).
+        holdFlatIn(new float[] {-22f, 0f, -40f});
+        assertEquals("90° E", reading(compass));
+        // The dial ends turned by -90°: its top (0, -1) points to the left (-1, 0).
+        float[] up = dialTop(compass);
         assertEquals(-1f, up[0], 1e-3f);
         assertEquals(0f, up[1], 1e-3f);
+    }
+
+    @Test
+    public void pointingSouthTurnsTheDialUpsideDownAndReads180S() {
+        CompassActivity compass = openCompass();
+        // Top edge to the south: magnetic north along -y (and down).
+        holdFlatIn(new float[] {0f, -22f, -40f});
+        assertEquals("180° S", reading(compass));
+        // A half turn: the dial's top points down (0, 1).
+        float[] up = dialTop(compass);
+        assertEquals(0f, up[0], 1e-3f);
+        assertEquals(1f, up[1], 1e-3f);
+    }
+
+    @Test
+    public void pointingWestTurnsTheDialAndReads270W() {
+        CompassActivity compass = openCompass();
+        // Top edge to the west: magnetic north along +x (and down).
+        holdFlatIn(new float[] {22f, 0f, -40f});
+        assertEquals("270° W", reading(compass));
+        // Turned by -270° (the same as +90°): the dial's top points to the right (1, 0).
+        float[] up = dialTop(compass);
+        assertEquals(1f, up[0], 1e-3f);
+        assertEquals(0f, up[1], 1e-3f);
+    }
+
+    @Test
+    public void pausingStopsListeningAndResumingListensAgain() {
+        ActivityController<CompassActivity> controller = compassFromMainScreen().setup();
+        CompassActivity compass = controller.get();
+        controller.pause();
+        assertFalse(sensors.hasListener(compass, magnetic));
+        assertFalse(sensors.hasListener(compass, accelerometer));
+        controller.resume();
+        assertTrue(sensors.hasListener(compass, magnetic));
+        assertTrue(sensors.hasListener(compass, accelerometer));
     }
 
     @Test
@@ -132,6 +189,21 @@
     }
 
     @Test
+    public void grantingThePermissionShowsThePreviewBoundToViewFinder() {
+        CompassActivity compass = openCompass();
+        compass.btnCaptureImage.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(compass).getLastRequestedPermission();
+        assertEquals(View.INVISIBLE, compass.viewFinder.getVisibility());
+
+        shadowOf((Application) org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        compass.onRequestPermissionsResult(10, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, compass.viewFinder.getVisibility());
+        assertSame(compass.viewFinder, CameraProvider.INSTANCE.getBoundPreview());
+    }
+
+    @Test
     public void backFinishes() {
         CompassActivity compass = openCompass();
         compass.findViewById(R.id.ic_compass_back).performClick();
